In subject mode, the student rows only cope with whole-number marks. If a student already has a fractional mark such as "37.5" for a subject, building that student's row throws, so neither the read-only nor the editable screen can show it. A fractional subject maximum throws as soon as someone types a mark.

Fractional subject marks and maximums should work: totals include the fraction exactly, the cap respects it, and editing or erasing such a mark never crashes. Typed entries stay whole numbers, and whole-number marks must be totalled, capped and stored as they are today.

The cause is that subject marks are strings but the arithmetic on them is integer arithmetic. While the rows are built, each mark that is not "not filled" goes through `Integer.parseInt` and into `marks[0]`. With "37.5" in the student's list that call throws `NumberFormatException`, so the bind fails before the total is ever set. Nothing has to be typed for this to happen. The activity creates this adapter with type "0" and with type "1", so I expect both its editing and its viewing screens to be exposed.

The watcher has the same assumption in three more spots. It compares a `Float.parseFloat` of the typed text with `Integer.parseInt(finalMax_subject_marks)`, it stores the mark through `Integer.parseInt(s_to_string)`, and it sums the list with `Integer.parseInt(m)`. Fixing only the bind-time sum would let the row appear and then crash on the first keystroke, so all of them have to change together.

Take two subjects with marks "37.5" and "40". Today the first one throws during the build. With the new code the total is "77.5". For "40", "not filled" and "35" the present sum gives 75, and the new one gives "75" as well, because unfilled marks are still skipped and a whole result is written without a decimal point.

I choose `BigDecimal` over switching the sums to `float` or `double`. The comparison already uses a float, so that looks like the nearest fix, but `String.valueOf` on a float would turn a total of 75 into "75.0", and that is a visible change for everyone with whole marks. Binary fractions also drift when several marks such as "0.1" and "0.2" are added. Truncating to an integer would stop the crash too, but it would silently show a student a lower total than the marks add up to.

The two sums are the same loop written twice, so I put them behind one private method, `totalMarks`, which takes the student's subject list. At bind time it can run after the rows are built and read the list directly, which makes the `marks` array unnecessary. The watcher calls the same method after it stores the new value, so the initial total and the recomputed total cannot follow different rules.

Storing needs care because the present `parseInt` also normalises: "07" is kept as "7". A second small method, `markText`, keeps that. It strips trailing zeros and prints plainly, so "07" still becomes "7", "100" stays "100" rather than turning into exponent form, and "37.50" becomes "37.5". Zero is answered up front as "0", since some runtimes keep the scale of "0.0" when stripping.

Erasing a fraction produces text the field never had to handle before. Deleting the last digit of "37.5" leaves "37.", which `Float.parseFloat` accepts and `Integer.parseInt` rejects; `BigDecimal` reads it as 37 and "37" is stored. Deleting the digits around the point can leave a lone ".", which no numeric parser accepts. That text holds no mark, so I send it down the same branch as an empty field, where the value that remains is "not filled" and the total drops accordingly.

The maximum needs one more adjustment. The length filter allows three characters, and `setText` runs through filters, so capping at "37.5" would show "37." in the field while "37.5" is stored. I widen the limit to the length of the maximum, but only when that maximum contains a point; otherwise it stays at three. With a maximum of "37.5", typing "45" throws today, and under the new code the field shows "37.5" and the stored mark agrees. The check tolerates a null maximum, because this line runs at bind time and must not introduce a failure where the present code only parses the maximum while someone types.

I leave the input type as `TYPE_CLASS_NUMBER`. Letting teachers type fractions per subject would be a change in what the screen offers and in what gets sent on, and whatever receives these marks would have to be checked first. The fault here is that data which already has a fraction breaks the row, and that can be fixed without inviting new kinds of input. An existing fraction survives untouched until someone edits that field.

A test should bind a student with "37.5" and "40" and expect "77.5", then bind whole marks and expect the plain integer total. On the editing side it should check that "07" is stored as "7", that "37." is stored as "37", that "." and an empty field both end as "not filled", and that "45" against a maximum of "37.5" leaves "37.5" both in the field and in the map. A maximum of "100" with "120" typed should still give "100".

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -200,7 +201,6 @@
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, final TextView tv_total_marks, final int position){
         // Clearing first keeps a rebound holder from stacking a second set of subject rows.
         ll_subjects.removeAllViews();
-        final int[] marks = {0};
         // Declared outside the loop, so if no subject_array entry matches a subject id, that
         // subject keeps the previous subject's maximum, or "0" for the first subject.
         String max_subject_marks = "0";
@@ -214,10 +214,6 @@
                 if(ddd.equals(subject_id))
                     max_subject_marks = (String) subject_array.get(j).get("marks");
             }
-            // Only filled marks are summed, e.g. "40", "not filled" and "35" give 75; a
-            // non-integer mark string would make parseInt throw.
-            if (!((String)arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled"))
-            marks[0] = marks[0] + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
             final int i1 = i;
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
             LinearLayout ll_subject = new LinearLayout(context);
@@ -243,10 +239,13 @@
             et_subject_marks.setTextSize(14);
             tv_subject_marks.setTextSize(14);
             et_subject_marks.setLines(1);
-            // Number input plus the three-character length filter limits typed entries to at most
-            // three digits.
+            // Typed entries are digits only, normally at most three. A fractional maximum such as
+            // "37.5" gets the room it needs, or the filter would cut the capped value to "37.".
+            int max_length = 3;
+            if(max_subject_marks != null && max_subject_marks.contains("."))
+                max_length = Math.max(max_length, max_subject_marks.length());
             et_subject_marks.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_subject_marks.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+            et_subject_marks.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max_length)});
             et_subject_marks.setTextColor(context.getResources().getColor(R.color.colorAccent));
             tv_subject_marks.setTextColor(context.getResources().getColor(R.color.colorAccent));
             // The font file is loaded from assets again for every subject row.
@@ -286,9 +285,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.length() > 0) {
+                    // Erasing parts of a fraction such as "7.5" can leave a lone ".", which holds
+                    // no mark and is treated like an empty field.
+                    if (charSequence.length() > 0 && !charSequence.toString().equals(".")) {
                         String s_to_string;
-                        if (Float.parseFloat(charSequence.toString()) > Integer.parseInt(finalMax_subject_marks)) {
+                        if (new BigDecimal(charSequence.toString()).compareTo(new BigDecimal(finalMax_subject_marks)) > 0) {
                             et_subject_marks.setText(finalMax_subject_marks);
                             s_to_string = finalMax_subject_marks;
                         }
@@ -297,11 +298,11 @@
                         }
                         // Because the adapter's two list fields are one object, this map is the
                         // same one reached in the next statement, so the value written there is
-                        // the one that remains. parseInt also normalises the text, e.g. "07" is
-                        // stored as "7".
+                        // the one that remains. markText also normalises the text, e.g. "07" is
+                        // stored as "7" and "37." as "37".
                         arrayListSubjectSelected.get(i1).put("marks", s_to_string);
 
-                        ((ArrayList<Map>)(mapArrayListStudentsFinal.get(position).get("subject_marks"))).get(i1).put("marks", String.valueOf(Integer.parseInt(s_to_string)));
+                        ((ArrayList<Map>)(mapArrayListStudentsFinal.get(position).get("subject_marks"))).get(i1).put("marks", markText(new BigDecimal(s_to_string)));
                     } else {
                         // An empty field stores "0" in one path and "not filled" in the other.
                         arrayListSubjectSelected.get(i1).put("marks", "0");
@@ -309,13 +310,7 @@
                     }
                     // The total is recomputed from every subject on each change, skipping "not
                     // filled"; e.g. "40" and "35" show 75.
-                    int marks = 0;
-                    for(int i = 0; i < arrayListSubjectSelected.size(); i++){
-                        String m = (String) arrayListSubjectSelected.get(i).get("marks");
-                        if (!m.equalsIgnoreCase("not filled"))
-                            marks = marks + Integer.parseInt(m);
-                    }
-                    tv_total_marks.setText(String.valueOf(marks));
+                    tv_total_marks.setText(totalMarks(arrayListSubjectSelected));
                 }
 
                 @Override
@@ -327,7 +322,29 @@
 
         }
         // Shows the total of the marks present at bind time, before any edit.
-        tv_total_marks.setText(String.valueOf(marks[0]));
+        tv_total_marks.setText(totalMarks(arrayListSubjectSelected));
+    }
+    /**
+     * Adds up one student's subject marks, skipping "not filled". Fractions are summed exactly,
+     * e.g. "37.5" and "40" give "77.5".
+     */
+    private static String totalMarks(ArrayList<Map> subjects){
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < subjects.size(); i++){
+            String m = (String) subjects.get(i).get("marks");
+            if (!m.equalsIgnoreCase("not filled"))
+                total = total.add(new BigDecimal(m));
+        }
+        return markText(total);
+    }
+    /**
+     * Writes a mark without needless zeros, so whole marks never gain a decimal point.
+     */
+    private static String markText(BigDecimal mark){
+        // Some runtimes keep the scale of "0.0" when stripping zeros, so zero is handled first.
+        if(mark.signum() == 0)
+            return "0";
+        return mark.stripTrailingZeros().toPlainString();
     }
     /**
      * Returns the same list as getArray, since the constructor assigns both fields from one
